A video page always starts its video from the beginning when the viewer comes back to it. Swiping to the next status and back, or rotating the device, loses the place in the clip, which is tiresome for longer videos. A page should continue from where its video was when it was hidden or torn down, including after the system recreates the page. A video left within its last second should start from the beginning instead. A remembered place must never be applied to a different file. Image pages stay as they are.

The cause is in how the page handles its player. When setUserVisibleHint receives false and ownsPlayer is true, the code pauses the player, stops it, releases it and sets the shared variable to null. Nothing reads currentPosition before that. When the page is shown again, init leads to setVideo, which builds a new player and calls prepare on a fresh LoopingMediaSource. A new player has no history, so playback begins at 0.

Take a clip of 30,000 ms that the viewer leaves at 12,400 ms. Under the present lines, the release discards the 12,400, and the next prepare starts the clip at 0. With the change, the release first stores 12,400 in a field of the fragment, and setVideo seeks to 12,400 straight after prepare. The viewer continues where they left off.

One alternative is to keep the player alive while the page is hidden and only pause it. That would keep the position for free, but the player lives in a shared variable rather than in the fragment, and the next video page overwrites that variable with its own player. Each hidden page would then hold decoders that nothing releases. Releasing on hide is the right policy, so I keep it and carry over only one number.

The same release sequence stands in three places: the hide branch, onDestroyView and onDestroy. Each of them would need to record the position before stopping the player, and forgetting one would lose the place on that path only. I therefore move the sequence into one private function, releaseOwnPlayer, which checks ownsPlayer, remembers the position and then does the same pause, stop, release and clearing as before. This is not tidying for its own sake, because the position has to be read at exactly that point.

The ownership check matters more now than it did. If a page read the position of whatever player is shared, a page being destroyed could store the progress of its neighbour's video. Because the recording happens only after ownsPlayer has returned true, a page only ever stores the progress of the player it built. Image pages never attach a player to their PlayerView, so they record nothing.

The end of a clip needs a decision. If the viewer leaves the same 30,000 ms clip at 29,600 ms, resuming there would show 400 ms and then jump to the beginning, because the source loops. That looks like a glitch rather than a resume. So if less than 1,000 ms remains, the stored position becomes 0. At exactly 29,000 ms the remainder is 1,000, which is not less than the margin, so that position is kept. A clip shorter than one second always starts from the beginning, which is sensible.

The duration is not always known. If the viewer swipes away before the player has read the file, duration returns C.TIME_UNSET, which is a large negative number. Subtracting a position such as 12,400 from it would overflow and wrap round to a large positive number, so the comparison with the margin would come out right only by accident. The near-end test therefore applies only when the duration is known. In the unknown case currentPosition still reports the position that was requested by seekTo, so quick swipes back and forth do not lose the earlier place.

I place the seek after prepare, and the order is deliberate. The one-argument prepare resets the position, so a seek issued before it would be thrown away. A seek after it is held by the player until the source is ready. The other option is the prepare overload with a flag that keeps the position, but a plain seekTo after the existing call leaves that call untouched. When resumePosition is 0 no seek happens, so a first showing behaves exactly as it does today.

A field alone covers hiding and showing the same instance, and also the case where only the view is destroyed and built again. It does not cover rotation or a pager that discards the fragment and recreates it from saved state. For that, onSaveInstanceState has to write the position. It is probably called while the visible page still has its player, so the function refreshes the field from the live player first if the page owns it. Otherwise it writes what the last release stored. The player itself is left running there, since saving state does not mean that the page is going away.

Restoring has one trap. A pager adapter that saves fragment state usually keys that state by index. If the list of statuses changes in between, the state saved for one file can be handed to a fragment that shows another. PreviewAdapter creates its pages with PreviewFragment(), and which pager base class it extends still has to be checked. Rather than depend on that, I store filePath next to the position, and onCreate accepts the position only when the stored path equals the path from the arguments.

The order inside onCreate also works out. The restore comes after filePath has been read, which the comparison needs, and before userVisibleHint is set to false. That assignment now runs releaseOwnPlayer, but a fragment in onCreate has no root yet, so ownsPlayer is false and the restored value is not overwritten. The state is written only when the position is above 0, so image pages and videos at the beginning add nothing to the bundle, and a missing key simply leaves the field at 0.

The remaining behaviour stays as it is. A page that is shown again still starts playing by itself, because the hide and show path still calls startPlayer. I considered remembering a manual pause as well, but onPause also clears playWhenReady, so the flag cannot tell a viewer's pause from the app going to the background. Guessing there would leave some videos stopped for no visible reason. The no-argument constructor that PreviewAdapter uses is unaffected, and the new members are private apart from the lifecycle override.

The tests should pin down a few cases. A page hidden at 12,400 of 30,000 and shown again must hand its new player a start of 12,400. One hidden at 29,600 must start from 0, and one hidden at 29,000 must keep its place. Hiding a page before the duration is known must not reset an earlier position. A page whose PlayerView does not hold the shared player must neither release it nor change its own stored position.

For the saved state, a round trip through onSaveInstanceState and onCreate with the same filePath should restore the position, and the same bundle given to a fragment with another filePath should leave it at 0. Finally, onDestroyView followed by onDestroy must still release the player only once. The first call sets the shared variable to null, so ownsPlayer is false in the second, and the stored position survives both calls.

@@ -4,7 +4,8 @@
  * image or video layout. The video player is built only when the page becomes visible, through
  * setUserVisibleHint, init and setVideo. The player is kept in the shared player variable rather
  * than in this fragment. Hiding or destroying a page releases it only when ownsPlayer shows it is
- * this page's own.
+ * this page's own. The playback position is kept at that point, and across recreation through
+ * onSaveInstanceState, so that the video goes on from there when the page is shown again.
  */
 package com.velrifen.whatsstatus.Fragments
 
@@ -22,6 +23,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayerFactory
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ExtractorMediaSource
@@ -52,6 +54,18 @@
      * Set once in onCreateView and read by init, so init does nothing before the view exists.
      */
     var isVideo = false
+    /**
+     * Where the next player of this page starts, in milliseconds. 0 means the beginning.
+     */
+    private var resumePosition = 0L
+
+    companion object {
+        private const val STATE_FILE_PATH = "resumeFilePath"
+        private const val STATE_RESUME_POSITION = "resumePosition"
+
+        /** A video left with less than this many milliseconds to go starts over. */
+        private const val END_MARGIN_MS = 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,6 +76,12 @@
             filePath = "${arguments!!.getString("filePath")}"
             type = "${arguments!!.getString("type")}"
             position = arguments!!.getInt("position")
+        }
+
+        // The saved position counts only for the file it was taken from. State may be handed back
+        // by list index, and another file can stand at that index by then.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FILE_PATH) == filePath) {
+            resumePosition = savedInstanceState.getLong(STATE_RESUME_POSITION)
         }
 
         // Assigning this runs the override below with false. A new page has made no player, so the
@@ -113,6 +133,11 @@
         // the source while repeat mode stays off.
         val loopsource = LoopingMediaSource(mediaSource)
         player!!.prepare(loopsource)
+        // This has to follow prepare, which resets the position. The player holds the seek until
+        // the source is ready.
+        if (resumePosition > 0) {
+            player!!.seekTo(resumePosition)
+        }
         player!!.repeatMode = Player.REPEAT_MODE_OFF
         root.findViewById<PlayerView>(R.id.videoView).setControllerVisibilityListener { _ ->
         }
@@ -128,14 +153,35 @@
             }, 0)
         } else {
             // Hiding the page releases the shared player when it is this page's own. Showing it
-            // again builds a new one through init.
-            if (ownsPlayer()) {
-                pausePlayer()
-                player!!.stop()
-                player!!.release()
-                player = null
-            }
-        }
+            // again builds a new one through init, which goes on from the remembered position.
+            releaseOwnPlayer()
+        }
+    }
+
+    /**
+     * Releases and clears the shared player when it is this page's own, after remembering how far
+     * it got. Does nothing to a player of another page.
+     */
+    private fun releaseOwnPlayer() {
+        if (ownsPlayer()) {
+            rememberPosition()
+            pausePlayer()
+            player!!.stop()
+            player!!.release()
+            player = null
+        }
+    }
+
+    /**
+     * Copies the position of the shared player into resumePosition. Call it only when ownsPlayer
+     * is true, or the page would take over the progress of another page's video.
+     */
+    private fun rememberPosition() {
+        val current = player!!.currentPosition
+        val duration = player!!.duration
+        // The duration is unknown until the file has been read. The position is kept as it is then.
+        val nearEnd = duration != C.TIME_UNSET && duration - current < END_MARGIN_MS
+        resumePosition = if (nearEnd) 0L else current
     }
 
     /** True while the shared player is the one that this page made and shows. */
@@ -183,26 +229,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A visible page still has its player, so the position is read afresh. A hidden page
+        // already remembered it when its player was released.
+        if (ownsPlayer()) {
+            rememberPosition()
+        }
+        if (resumePosition > 0) {
+            outState.putString(STATE_FILE_PATH, filePath)
+            outState.putLong(STATE_RESUME_POSITION, resumePosition)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Player cleanup here and in onDestroy runs only when the shared player is this page's.
-        if (ownsPlayer()) {
-            pausePlayer()
-            player!!.stop()
-            player!!.release()
-            player = null
-        }
+        releaseOwnPlayer()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // If onDestroyView already released and cleared the player, ownsPlayer is false here, so
         // the release is not repeated.
-        if (ownsPlayer()) {
-            pausePlayer()
-            player!!.stop()
-            player!!.release()
-            player = null
-        }
+        releaseOwnPlayer()
     }
 }
